When the branch list cannot be loaded, the picker just shows an empty screen. A dropped connection, an error page from the server or a malformed reply all end the same way: the error goes to the log, the user sees nothing and the only way out is Back. A valid reply with no usable branches also looks identical. The screen should show that loading is in progress and, when the load fails or returns no branches, tell the user and let them try again without reopening the screen. Until a branch is picked, the room screens have no "branchid" to send.

The picker starts a FetchBranch task in onCreate. The task sends a GET to a fixed URL and appends every line of the response body to a string. onPostExecute parses that string as an object with an "item" array, turns each entry whose p1 is "1" into a Branch, adds it to both lists and notifies the adapter. Nothing on screen changes until that happens.

Failure handling is where the screen falls short. doInBackground catches every exception, prints it and returns whatever text is in the buffer, which is usually the empty string. If the server answers with an error status, getInputStream throws, so the buffer stays empty. onPostExecute only rejects null, so the empty string reaches new JSONObject, which throws a JSONException. That is printed too, and the list stays empty. The user cannot tell whether the app is still waiting, whether the network is down or whether no branches exist.

Two examples show the gap. If the server returns status 500, today the buffer is "", parsing fails and the screen stays blank with no message. If it returns {"item":[{"p1":"0","p2":"7","p3":"x","p4":"y"}]}, parsing succeeds, the only entry is skipped because p1 is not "1", and the screen is blank in exactly the same way. After the change, the first case shows a notice that the server could not be reached and the second says no branches are available. Both offer Retry and Back.

I want doInBackground to report failure as failure instead of passing on a partial body. It will check getResponseCode against HttpURLConnection.HTTP_OK after connect and return null for anything else, and the catch block will also return null. A response with no input stream still yields the empty buffer through the existing else branch. That then fails to parse and gets its own "could not be read" message, which fits, because it is a reply we cannot use rather than a missing connection. I need to update the comment above the request, because it currently says failures fall through to the parser.

In onPostExecute, the check on branchlist1 stays first and unchanged in meaning: once the lists are null, a late reply is dropped silently. After that check, a null json now shows the connection error instead of being ignored. The parsing loop stays as it is, including the p1 filter and the p2, p3 and p4 fields. After notifyDataSetChanged, an empty branchlist1 triggers the "no branches" notice. The JSONException branch still prints the stack trace, then notifies the adapter so that any entries added before the bad one are shown consistently, and then shows the parse error.

Retrying means running the whole load again, so I am moving the task start out of onCreate into a private loadBranches method. It clears both lists, notifies the adapter, shows the progress dialog and starts a fresh FetchBranch, using the same executor choice and the same comment about arguments as before. Clearing the lists matters for the JSONException case, where a retry would otherwise add duplicates on top of a partial list. loadBranches uses listviewadapter, so onCreate has to call it after the adapter is created and the click listener is set, not where the task used to start. The order is otherwise harmless, because the task result always arrives on the main thread after onCreate returns.

For the loading state I use android.app.ProgressDialog rather than a view in the layout. I cannot rely on the layout file having a progress view, and a dialog needs no resource changes. It is cancelable, and its cancel listener calls onBackPressed. While the dialog is up, Back goes to the dialog first, and leaving through onBackPressed keeps the existing null-the-lists path as the single way the screen is closed. The error notice is a support AlertDialog, matching the AppCompat base class. It is not cancelable, its positive button calls loadBranches and its negative button calls onBackPressed. The messages are literal strings because I am not touching resource files.

Dialogs outliving their activity are the main new risk. onBackPressed now dismisses both dialogs after nulling the lists. A new onDestroy also dismisses them and nulls both lists. That covers rotation and the finish() after a tap, where the old instance's task could otherwise try to show a dialog on a dead window. showError also returns early when isFinishing() is true or branchlist1 is null, as a second guard. The field comment and the file header describe the null lists as coming only from Back, so both need updating to mention onDestroy and the new dialogs.

Nulling the lists in onDestroy is safe for the click listener. That listener only runs while the activity is alive, and after a tap it has already read branchlist1 before finish() leads to onDestroy. Inside onBackPressed, super.onBackPressed() still runs first, as its comment requires.

I considered a Toast instead of a dialog. It is simpler, but it gives no way to retry, and the whole point is that the user should not have to leave and reopen the screen. I also considered retrying automatically on failure. Without a backoff, that would loop against a down server and drain the battery, so the user decides.

Dismissing a dialog that is not showing is harmless, and both fields start null, so dismissDialogs checks for null and isShowing before each call. When the progress dialog is cancelled it has already closed itself, and the following onBackPressed call only finds nothing left to dismiss. showError dismisses any previous error dialog before building a new one, so repeated retries never stack dialogs.

Nothing stored changes. The "branchid" key, the Preference file, the request URL and the p1 to p4 field mapping all stay as they are. The room screens still read the same preference, and MainHome2 still opens this screen through the same class.

A test should pin four cases: a 200 reply with valid entries fills the list and shows no error; a non-200 status gives the connection message; an empty or malformed body gives the parse message; and a valid reply with no p1 equal to "1" gives the empty message. A fifth check should press Retry after a parse failure and confirm that the list holds only the second load's entries. A sixth should destroy the activity while the request is pending and confirm that the late reply neither fills the lists nor opens a dialog.

HomeAccountsTest opens SelectBranch directly. Without a reachable server, that test will probably now see the error dialog where it used to see a bare empty list. I still need to check that the test does not assume nothing is overlaid on the screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a branch from the server's list and saves its id as "branchid", which the
- * room screens send with their requests. FetchBranch loads the list and fills both adapter lists.
- * A tap stores the id and opens MainHome2. onBackPressed sets the lists to null, and the task's
- * result handler checks for this so that a late reply is ignored.
+ * room screens send with their requests. FetchBranch loads the list and fills both adapter lists,
+ * with a progress dialog while it runs; a failed, unreadable or empty reply shows a dialog that
+ * offers a retry. A tap stores the id and opens MainHome2. onBackPressed and onDestroy set the
+ * lists to null, and the task's result handler checks for this so that a late reply is ignored.
  */
 package in.ixdaro;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,11 +36,13 @@
     private View headerView;
     /**
      * Both lists hold the same Branch objects. They are set to null when the user leaves with
-     * Back.
+     * Back or the screen is destroyed.
      */
     ArrayList<Branch> branchlist1,branchlist2;
     ListView list;
     AdapterForBranch listviewadapter;
+    ProgressDialog progress;
+    AlertDialog errorDialog;
     public static final String PREFS_NAME = "Preference";
 
     @Override
@@ -49,14 +55,6 @@
         SharedPreferences settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         branchlist1=new ArrayList<Branch>();
         branchlist2=new ArrayList<Branch>();
-        FetchBranch task=new FetchBranch();
-        // doInBackground ignores its arguments, so passing none here and an empty string below has
-        // the same effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute("");
-        }
 
         list=findViewById(R.id.listViewBranch);
         listviewadapter=new AdapterForBranch(this,R.layout.branch_sub_layout,branchlist1,branchlist2);
@@ -76,6 +74,69 @@
                 finish();
             }
         });
+        loadBranches();
+    }
+
+    private void loadBranches() {
+        // Start from empty lists so a retry after a partly parsed reply does not add duplicates.
+        branchlist1.clear();
+        branchlist2.clear();
+        listviewadapter.notifyDataSetChanged();
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading branches...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back while loading leaves the screen the same way as Back on the list.
+                    onBackPressed();
+                }
+            });
+        }
+        progress.show();
+        FetchBranch task=new FetchBranch();
+        // doInBackground ignores its arguments, so passing none here and an empty string below has
+        // the same effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute("");
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing() || branchlist1 == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialogs() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
 
@@ -83,9 +144,20 @@
 
         @Override
         protected void onPostExecute(String json){
-            // branchlist1 is null once Back has been pressed, so a reply that arrives afterwards
-            // is dropped instead of filling a closed screen.
-            if(json!=null && branchlist1!=null)
+            // branchlist1 is null once Back has been pressed or the screen is destroyed, so a reply
+            // that arrives afterwards is dropped instead of filling a closed screen.
+            if(branchlist1==null)
+            {
+                return;
+            }
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if(json==null)
+            {
+                showError("Could not reach the server. Check your connection and try again.");
+                return;
+            }
             {
                 try {
                     JSONObject jo = new JSONObject(json);
@@ -106,10 +178,15 @@
                         }
                     }
                     listviewadapter.notifyDataSetChanged();
+                    if (branchlist1.isEmpty()) {
+                        showError("No branches are available right now.");
+                    }
                 }
                 catch (JSONException js)
                 {
                     js.printStackTrace();
+                    listviewadapter.notifyDataSetChanged();
+                    showError("The branch list could not be read. Please try again.");
                 }
             }
         }
@@ -117,13 +194,16 @@
         protected String doInBackground(String... params){
             String buffer="";
             try {
-                // A fixed request with no parameters. Any failure returns the text read so far,
-                // possibly empty, which then fails parsing in onPostExecute and leaves the list
-                // empty.
+                // A fixed request with no parameters. A non-OK status or any exception returns
+                // null, which onPostExecute reports as a connection failure with a retry.
                 URL url = new URL("http://booking-api.example/res/gbranch.php");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    return null;
+                }
                 InputStream is = conn.getInputStream();
                 if (is != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -137,6 +217,7 @@
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return buffer;
         }
@@ -148,5 +229,15 @@
         // depends on this.
         branchlist1=null;
         branchlist2=null;
+        dismissDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen is dropped through the same null check as after Back.
+        branchlist1=null;
+        branchlist2=null;
+        dismissDialogs();
+        super.onDestroy();
     }
 }
